In `MPPOSRedeemItemLevelView`, the choice between the CDS look and the regular look is spelled out again for almost every label and button. The font, the text size and the highlight colour each repeat the same `isCDS` condition, and the Redeem and Don't Redeem buttons repeat their centring, padding and click setup as well. A change to either look has to be made in many spots, and one is easily missed. Each of these rules should be stated once. Both screens must look and behave exactly as they do today, including texts, sizes, colours and the order of the views.

`designViews` builds the card by configuring each `AppCompatTextView` by hand. For every one of them it sets the text, the text colour, the typeface and the text size, and then adds the view to `contentViewMain`. The steps are the same each time, and only the values differ. The repetition hides those values, which are the only interesting part of the method.

The part that worries me most is the `isCDS` condition. The choice between `MPTheme.semiBoldFont` and `MPTheme.mediumFont` is written out five times: for `lblCustomerName`, `lblEligibleTitle`, `lblPoints`, `btnContinue` and `btnDoNotRedeem`. The text size has its own condition on six views, because `ivPoints` needs it too. The highlight colour condition appears twice, once for the fill of `btnContinue` and once for the ripple in `MyViewHolder`. That makes thirteen conditions expressing three rules. If someone changes the CDS font and misses one of the five spots, the card still compiles and simply looks uneven.

I want each rule to live in one place. `textFont()` answers which font the card uses, and `highlightColor()` answers which accent colour it uses. The size rule goes into `addLabel`, because the two candidate sizes differ from one label to the next and have to come from the caller. `addLabel` receives both dimension resources, picks one by `isCDS`, and applies the text, the colour and the typeface before adding the view.

`ivPoints` is the exception, since it uses `MPTheme.fontIcon` on both screens and must not pick up the text font. I therefore give `addLabel` a typeface parameter whose default is `textFont()`, and only the icon passes its own value. The alternative is to style the icon as text and overwrite its typeface afterwards, but that sets a wrong value first and leaves a trap for the next reader. The parameter is a `Typeface?`, so the file needs the `android.graphics.Typeface` import. The nullable type accepts whatever `MPTheme` probably declares, and the view's own setter accepts null as well.

The two buttons share more than the labels do. Both use `R.dimen._10ssp` on the CDS and `R.dimen._8ssp` otherwise, both are centred, both have `kDefaultInternalSmallPadding()` above and below, and both wrap their action in `setClickWithDebounce`. `addButton` takes over exactly that and delegates the rest to `addLabel`. What belongs only to `btnContinue`, namely its initial `isSelected = false` and its `addBgStateColor` call, stays where the button is set up. Pushing those into the shared function would require a flag that only one of its two callers uses.

The order of the setters needs some care. Setting a background on an Android view can replace its padding when the drawable carries padding of its own. Today `btnContinue` gets its padding first and its background second, so I call `addBgStateColor` after `addButton` to keep that sequence. The consequence is that the button is already a child of `contentViewMain` when the background arrives. This is harmless, because the view is still being constructed and nothing has been drawn. The text, colour, typeface and size setters also run in a slightly different order for the buttons, but they set independent properties.

The order of the children matters too, because it decides which view is drawn on top. The calls stay in their present sequence: customer name, title, icon, points, `rvList`, `btnContinue`, `vwTopSeperator` and finally `btnDoNotRedeem`. Each call to `addLabel` or `addButton` adds exactly one view, so the sequence of calls is still the sequence of children.

Take the title with `isCDS` set to true. The present lines give it `semiBoldFont` and `R.dimen._10ssp`. Under the new lines, `addLabel` receives `_10ssp` and `_7ssp`, picks `_10ssp`, and takes `semiBoldFont` from `textFont()`. With `isCDS` set to false, both versions give `mediumFont` and `_7ssp`. For the icon, both versions give `fontIcon` in either case, with `_14ssp` on the CDS and `_10ssp` elsewhere.

The highlight colour follows the same pattern. With `isCDS` true, the fill of `btnContinue` and the ripple of each cell are both `cDSHighlightColor`, and with false both are `primaryColor`. I make `highlightColor()` a function rather than a stored property for two reasons. It reads `MPTheme` at the moment of use, as the present ripple line does whenever a holder is created. It also avoids any question of initialisation order, since `init` runs `designViews` during construction and a property declared below it would not be set yet.

One weakness of `addLabel` is that the colour and the two sizes are all plain `Int` values, so the compiler does not notice if they are swapped. I name the size parameters `cdsSize` and `regularSize` and keep them in the same order as the present conditions, CDS first. There are only four direct calls plus the one in `addButton`, which is few enough to check by eye. A small style class would be safer against swaps, but it is too much machinery for one card.

Nothing changes for callers. The constructor keeps its parameters and its default for `isCDS`, and the new functions are private. `CustomerPresentation` passes `true` and `MPPOSRedeemItemLevelDialog` passes its own `isCDS` value, so both looks are in real use and both have to be checked.

A test worth having builds the view once with `isCDS` true and once with false, and compares the typeface and text size of each label with the values above. It should pin down that the icon keeps `fontIcon` in both cases, that the children stay in the same order, and that both buttons keep their centring and vertical padding. It should also click each button: Don't Redeem must call back with `false`, while Redeem must still reach `clickToContinueShopping`. I would also compare the two screens by eye, because a swapped size is easier to see than to reason about.

@@ -1,6 +1,7 @@
 package com.torsabex.quanticpos.dialogs.loyaltyitem
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,71 +61,69 @@
       contentViewMain.setBackgroundColor(MPTheme.colorLightBG)
 
       // Adding CustomerName
-      lblCustomerName.text = ""
-      lblCustomerName.setTextColor(MPTheme.darkColor)
-      lblCustomerName.typeface = if(isCDS) MPTheme.semiBoldFont else MPTheme.mediumFont
-      lblCustomerName.setCustomTextSize(if(isCDS) R.dimen._13ssp else R.dimen._9ssp)
-      contentViewMain.addView(lblCustomerName)
+      addLabel(lblCustomerName, "", MPTheme.darkColor, R.dimen._13ssp, R.dimen._9ssp)
 
       //Add label for Title
-      lblEligibleTitle.text = "Eligible Rewards"
-      lblEligibleTitle.setTextColor(MPTheme.darkColor)
-      lblEligibleTitle.typeface = if(isCDS) MPTheme.semiBoldFont else MPTheme.mediumFont
-      lblEligibleTitle.setCustomTextSize(if(isCDS) R.dimen._10ssp else R.dimen._7ssp)
-      contentViewMain.addView(lblEligibleTitle)
+      addLabel(lblEligibleTitle, "Eligible Rewards", MPTheme.darkColor, R.dimen._10ssp, R.dimen._7ssp)
 
       // adding label for rewards icon
-      ivPoints.text = localizedString(R.string.icon_rewards)
-      ivPoints.setTextColor(MPTheme.darkColor)
-      ivPoints.typeface = MPTheme.fontIcon
-      ivPoints.setCustomTextSize(if(isCDS) R.dimen._14ssp else R.dimen._10ssp)
-      contentViewMain.addView(ivPoints)
+      addLabel(ivPoints, localizedString(R.string.icon_rewards), MPTheme.darkColor, R.dimen._14ssp, R.dimen._10ssp, MPTheme.fontIcon)
 
       // adding label for points
-      lblPoints.text = localizedString(R.string.points)
-      lblPoints.setTextColor(MPTheme.darkColor)
-      lblPoints.typeface = if(isCDS) MPTheme.semiBoldFont else MPTheme.mediumFont
-      lblPoints.setCustomTextSize(if(isCDS) R.dimen._14ssp else R.dimen._10ssp)
-      contentViewMain.addView(lblPoints)
+      addLabel(lblPoints, localizedString(R.string.points), MPTheme.darkColor, R.dimen._14ssp, R.dimen._10ssp)
 
       // setup list view of cell during processing...
       contentViewMain.addView(rvList)
 
       // Add Contine Button
-      btnContinue.setTextColor(MPTheme.whiteColor)
-      btnContinue.typeface = if(isCDS) MPTheme.semiBoldFont else MPTheme.mediumFont
       btnContinue.isSelected = false
-      btnContinue.text = localizedString(R.string.redeem)
-      btnContinue.setCustomTextSize(if(isCDS) R.dimen._10ssp else R.dimen._8ssp)
-      btnContinue.gravity = Gravity.CENTER
-      btnContinue.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
-      btnContinue.setClickWithDebounce {
+      addButton(btnContinue, localizedString(R.string.redeem), MPTheme.whiteColor) {
          clickToContinueShopping()
       }
-      btnContinue.addBgStateColor(if(isCDS) MPTheme.cDSHighlightColor else MPTheme.primaryColor, MPTheme.colorGray2, customSizeDimens(R.dimen._2sdp))
-      contentViewMain.addView(btnContinue)
+      btnContinue.addBgStateColor(highlightColor(), MPTheme.colorGray2, customSizeDimens(R.dimen._2sdp))
 
 
       vwTopSeperator.setBackgroundColor(MPTheme.borderGrayColor)
       contentViewMain.addView(vwTopSeperator)
 
       // adding do not redeem option...
-      btnDoNotRedeem.text = "Don't Redeem"
-      btnDoNotRedeem.setTextColor(MPTheme.darkGrayColor)
-      btnDoNotRedeem.setCustomTextSize(if(isCDS) R.dimen._10ssp else R.dimen._8ssp)
-      btnDoNotRedeem.typeface = if(isCDS) MPTheme.semiBoldFont else MPTheme.mediumFont
-      btnDoNotRedeem.gravity = Gravity.CENTER
-      btnDoNotRedeem.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
-      btnDoNotRedeem.setClickWithDebounce {
+      addButton(btnDoNotRedeem, "Don't Redeem", MPTheme.darkGrayColor) {
          clickToNotRedeem()
       }
-      contentViewMain.addView(btnDoNotRedeem)
 
 
 
       this.addView(contentViewMain)
       this.setCardBackgroundColor(MPTheme.colorLightBG)
       radius = MPUtility.dialogCornerRadius
+   }
+
+   private fun textFont() = if(isCDS) MPTheme.semiBoldFont else MPTheme.mediumFont
+
+   private fun highlightColor() = if(isCDS) MPTheme.cDSHighlightColor else MPTheme.primaryColor
+
+   /**
+    * Styles the label and adds it to the main content view. The text size is cdsSize when isCDS is
+    * set and regularSize otherwise.
+    */
+   private fun addLabel(label: AppCompatTextView, text: CharSequence?, textColor: Int, cdsSize: Int, regularSize: Int, typeface: Typeface? = textFont()) {
+      label.text = text
+      label.setTextColor(textColor)
+      label.typeface = typeface
+      label.setCustomTextSize(if(isCDS) cdsSize else regularSize)
+      contentViewMain.addView(label)
+   }
+
+   /**
+    * Adds a label that is centred, padded vertically and clickable
+    */
+   private fun addButton(button: AppCompatTextView, text: CharSequence?, textColor: Int, onClick: () -> Unit) {
+      button.gravity = Gravity.CENTER
+      button.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
+      button.setClickWithDebounce {
+         onClick()
+      }
+      addLabel(button, text, textColor, R.dimen._10ssp, R.dimen._8ssp)
    }
 
    /**
@@ -359,7 +358,7 @@
 
          init {
             // adding touch event to main view...
-            viewGrp.addRippleEffect(if(isCDS) MPTheme.cDSHighlightColor else MPTheme.primaryColor, MPTheme.whiteColor)
+            viewGrp.addRippleEffect(highlightColor(), MPTheme.whiteColor)
             mainView.setClickWithDebounce {
                // This is negative while the holder is not bound to a position, so the click is
                // ignored then.
